When createBrush turns a gradient record into a brush, it spells out the copying of color stops and of blend factors separately for the path gradient and for the linear gradient. The four copies are long, differ only in layout and repeat the same misspelled local name. Any correction to how stops or factors are read has to be made twice, and the two gradient kinds can silently drift apart. Each of the two conversions should exist once and serve both kinds. Every record must still give the same brush, and fail the same way, as today.

Gradient records can carry two optional extras that createBrush copies by hand: a palette of color stops, selected by flag bit 4, and a set of blend factors, selected by flag bit 8. Both the path gradient and the linear gradient support both extras, so the method contains the palette copy twice and the blend copy twice. Each copy casts the record, sizes a target object from getCount, allocates two arrays, loops over them, and hands them to the brush.

Comparing the copies side by side, I find no difference in meaning. The palette copy for the path gradient and the one for the linear gradient both create a PaletteStops, a ColorValue array and a float array of the same length, then fill them with toColor().cloneTo and a plain position read. The blend copies are the same apart from a blank line or two and the loop variable, which is j in the linear gradient because i already walks the getBlends entries. All four even share the misspelled local posoitions, a good sign that they have one common origin.

The cost is in maintenance, not in today's output. If someone has to change how positions are taken from a palette, they must remember that the same statements exist under another brush kind. Missing one gives no compile error and no exception: one gradient kind is simply drawn from different stops than the other. The copies also bury what the flag branches are about, which is which slot of the record is read and which setter on the brush receives it.

The natural cut is along the record type. A palette record always becomes PaletteStops and a blend record always becomes BlendFactors, whatever brush receives them. So I want two private static methods, toPaletteStops taking a PaletteData and toBlendFactors taking a BlendData. They read nothing from the holder, which is why they are static, and they are private because only createBrush needs them.

I consider a helper that also sets the result on the brush, but the receivers are a PathGradientBrush and a LinearGradientBrush, and nothing in these lines tells me they share a type that declares setBlend and setInterpolationColors. Returning the converted object avoids that question and leaves the setter call in the branch, where it belongs.

Moving the conversion onto PaletteData and BlendData themselves would be another option. It would spread the work over more classes and tie the parsed records to the drawing classes more closely, though, while createBrush is already the place that translates one into the other. I also leave the casts at the call sites. The path gradient reads getBlendData, while the linear gradient reads an element of getBlends, so the choice of slot and the assumption about its record class are facts about each brush kind, not about the conversion.

The linear gradient's search through getBlends needs care. It applies the first entry that is not null and then leaves the loop. Only the statements that build and set the blend collapse into a single call; the null check and the break around them stay exactly where they are. The palette for the linear gradient keeps reading slot 0 directly, and its branch still comes after the blend branch, so the order of the setter calls on the brush is unchanged.

The count handling is the one spot where I tidy the arithmetic. The present loops compare the index with getCount() & 0xffffffffL, treating the count as unsigned, while the arrays are sized with (int) getCount(). In the helpers I take the int once, in a local named count, and use it for the target object, both arrays and the loop bound. For every count from 0 up to the largest int the two bounds are the same number.

They part only when the cast yields a negative value. With a count of 0x80000000L the mask gives 2147483648 and the cast gives -2147483648. That difference never reaches the loop: the float array of negative length throws NegativeArraySizeException first, if the target's constructor or the color array has not already refused the size. The helpers make these allocations in the same order with the same argument, so such a record fails at the same point as now.

Take a path gradient with flag bit 4 set and a palette of count 3 at positions 0, 0.5 and 1. Today the branch makes a PaletteStops of size 3, copies three colors and the positions 0, 0.5 and 1, and passes it to setInterpolationColors. With the helper, count is 3, the loop runs for 0, 1 and 2, and the brush receives the same three colors and positions. The same palette in slot 0 of a linear gradient goes through the same statements, so agreement between the two kinds no longer depends on two loops being kept in step.

For blends, a linear gradient whose getBlends holds null followed by a record of count 2, with factors 0 and 1 at positions 0 and 1, skips the null today, builds both float arrays and stops. Afterwards it skips the null, calls toBlendFactors on the second entry, and stops. The brush gets factors 0 and 1 at positions 0 and 1 either way.

A count of zero is worth preserving deliberately. The present loops call getColors, getPositions and getFactors only inside the body, so an empty record never touches those getters. Hoisting the source arrays into locals ahead of the loop would look neater, but it would call them even for an empty record, and whether they tolerate that has to be checked elsewhere. I keep the getter calls inside the loop, so a zero count yields empty arrays without asking the record for anything beyond its count.

Each call still allocates fresh arrays, so two brushes built from the same record do not share the arrays they are given. Colors still go through cloneTo into the slots made by SystemArray.createArray, since ColorValue is handled as a copied value and assigning references instead would be a change nobody asks for. The class comment gains a sentence saying that the two gradient kinds share these conversions, so whoever edits one knows that both are affected. The misspelled local becomes positions, which no caller can notice.

A test should go through createBrush, since the helpers are private. It should feed one palette record to a path gradient and to a linear gradient and check that both brushes report the same colors and positions, then do likewise with one blend record. A linear gradient with a leading null in getBlends should still pick up the following entry, and a count of zero should be pinned to whatever it gives today. Those cases cover all four branches that now rely on shared code.

@@ -3,7 +3,8 @@
  * object. createBrush switches on the kind and builds a SolidBrush for 0, a HatchBrush for 1, a
  * TextureBrush for 2, a PathGradientBrush for 3 and a LinearGradientBrush for 4. It casts the
  * stored BrushData to the matching record class, then copies colors, geometry, wrap mode and the
- * optional parts selected by the record's flag bits into the new brush. The kind and the record
+ * optional parts selected by the record's flag bits into the new brush. Both gradient kinds share
+ * one conversion for color stops and one for blend factors. The kind and the record
  * are set separately through the setters, so a caller must keep them consistent before calling
  * createBrush, or the cast fails.
  */
@@ -202,39 +203,13 @@
 				// assumes the record was parsed that way. Colors and positions are copied in pairs
 				// into arrays of getCount length.
 				if ((im.getFlags() & 4) > 0) {
-					PaletteData colorData = (PaletteData) im.getOptionalData().getBlendData();
-
-					PaletteStops paletteStops = new PaletteStops((int) colorData.getCount());
-					ColorValue[] colors = (ColorValue[]) SystemArray.toArray(SystemArray.createArray(TypeConverter.getTypeInfo(ColorValue.class), (int) colorData.getCount()));
-					float[] posoitions = new float[(int) colorData.getCount()];
-
-					for (int i = 0; i < (colorData.getCount() & 0xffffffffL); i++) {
-						colorData.getColors()[i].toColor().cloneTo(colors[i]);
-						posoitions[i] = colorData.getPositions()[i];
-					}
-
-					paletteStops.setColors(colors);
-					paletteStops.setPositions(posoitions);
-					relContext.setInterpolationColors(paletteStops);
+					relContext.setInterpolationColors(toPaletteStops((PaletteData) im.getOptionalData().getBlendData()));
 				}
 
 				// Bit 8 reads the same getBlendData slot, this time as BlendData, copying its
 				// factors and positions index by index.
 				if ((im.getFlags() & 8) > 0) {
-					BlendData blendData = (BlendData) im.getOptionalData().getBlendData();
-
-					BlendFactors blendFactors = new BlendFactors((int) blendData.getCount());
-					float[] factors = new float[(int) blendData.getCount()];
-					float[] posoitions = new float[(int) blendData.getCount()];
-
-					for (int i = 0; i < (blendData.getCount() & 0xffffffffL); i++) {
-						factors[i] = blendData.getFactors()[i];
-						posoitions[i] = blendData.getPositions()[i];
-					}
-
-					blendFactors.setFactors(factors);
-					blendFactors.setPositions(posoitions);
-					relContext.setBlend(blendFactors);
+					relContext.setBlend(toBlendFactors((BlendData) im.getOptionalData().getBlendData()));
 				}
 
 				// Bit 0x40 supplies focus scales. Only the X and Y scales reach the brush; the
@@ -280,18 +255,7 @@
 					BlendBase[] fec = texData.getOptionalData().getBlends();
 					for (int i = 0; i < fec.length; i++) {
 						if (fec[i] != null) {
-							BlendData blendData = (BlendData) fec[i];
-							BlendFactors blendFactors = new BlendFactors((int) blendData.getCount());
-							float[] factors = new float[(int) blendData.getCount()];
-							float[] posoitions = new float[(int) blendData.getCount()];
-
-							for (int j = 0; j < (blendData.getCount() & 0xffffffffL); j++) {
-								factors[j] = blendData.getFactors()[j];
-								posoitions[j] = blendData.getPositions()[j];
-							}
-							blendFactors.setFactors(factors);
-							blendFactors.setPositions(posoitions);
-							lgb.setBlend(blendFactors);
+							lgb.setBlend(toBlendFactors((BlendData) fec[i]));
 							break;
 						}
 					}
@@ -301,20 +265,7 @@
 				// step, so when both bits are set, setBlend is called first and
 				// setInterpolationColors last.
 				if ((texData.getFlags() & 4) > 0) {
-					PaletteData colorData = (PaletteData) texData.getOptionalData().getBlends()[0];
-					PaletteStops paletteStops = new PaletteStops((int) colorData.getCount());
-
-					ColorValue[] colors = (ColorValue[]) SystemArray.toArray(SystemArray.createArray(TypeConverter.getTypeInfo(ColorValue.class), (int) colorData.getCount()));
-					float[] posoitions = new float[(int) colorData.getCount()];
-
-					for (int i = 0; i < (colorData.getCount() & 0xffffffffL); i++) {
-						colorData.getColors()[i].toColor().cloneTo(colors[i]);
-						posoitions[i] = colorData.getPositions()[i];
-					}
-
-					paletteStops.setColors(colors);
-					paletteStops.setPositions(posoitions);
-					lgb.setInterpolationColors(paletteStops);
+					lgb.setInterpolationColors(toPaletteStops((PaletteData) texData.getOptionalData().getBlends()[0]));
 				}
 
 				result = lgb;
@@ -328,4 +279,46 @@
 
 		return result;
 	}
+
+	/**
+	 * Converts a parsed palette into the color stops of a gradient brush. Colors and positions are
+	 * copied in pairs into new arrays of getCount length. The record's arrays are read only inside
+	 * the loop, so an empty palette never asks for them.
+	 */
+	private static PaletteStops toPaletteStops(PaletteData colorData) {
+		int count = (int) colorData.getCount();
+		PaletteStops paletteStops = new PaletteStops(count);
+		ColorValue[] colors = (ColorValue[]) SystemArray.toArray(SystemArray.createArray(TypeConverter.getTypeInfo(ColorValue.class), count));
+		float[] positions = new float[count];
+
+		for (int i = 0; i < count; i++) {
+			colorData.getColors()[i].toColor().cloneTo(colors[i]);
+			positions[i] = colorData.getPositions()[i];
+		}
+
+		paletteStops.setColors(colors);
+		paletteStops.setPositions(positions);
+		return paletteStops;
+	}
+
+	/**
+	 * Converts a parsed blend record into the blend factors of a gradient brush. Factors and
+	 * positions are copied index by index into new arrays of getCount length. As with the palette,
+	 * the record's arrays are read only inside the loop.
+	 */
+	private static BlendFactors toBlendFactors(BlendData blendData) {
+		int count = (int) blendData.getCount();
+		BlendFactors blendFactors = new BlendFactors(count);
+		float[] factors = new float[count];
+		float[] positions = new float[count];
+
+		for (int i = 0; i < count; i++) {
+			factors[i] = blendData.getFactors()[i];
+			positions[i] = blendData.getPositions()[i];
+		}
+
+		blendFactors.setFactors(factors);
+		blendFactors.setPositions(positions);
+		return blendFactors;
+	}
 }
